A page that calls downloadFile has no way to say how large a file it is willing to receive. Whatever the server sends is written to disk in full and reported as a success, even if the page only wanted a small file. Please accept an optional `maxSize` in bytes. A larger download should fail with a message that names the limit, should stop early where it can, and should leave no oversized file of ours behind. The limit should also hold when a delegated handler does the download. Calls without a positive `maxSize` must behave as they do today.

The direct download path copies the response body with a loop that has one exit, which is `read` returning a negative value. Every chunk goes straight to `fos.write`, and no running total is kept. The size of the result is therefore decided entirely by the server. A page that expects a small file has no parameter with which to say so.

A page could perhaps watch progress updates and cancel the task itself, but that is a poor substitute. It reacts only after data has been written, and every page would have to repeat the same logic. The handler already sees each chunk before it reaches the file, so this is the natural place to enforce a limit. I read it as `param.optLong("maxSize")`, which gives 0 when the key is absent. I treat 0 and negative values as "no limit", so existing calls keep their behaviour.

The value has to be read before `findDelegatedHandler` is consulted, because a delegated handler takes over the whole download and `download` returns right after handing over. If I read it further down, the option would silently do nothing for any app that delegates downloads to its own network handler. So `maxSize` becomes a local ahead of that branch and is passed to `downloadByHandler` as one more argument. That function is private, so its signature can change freely.

There are two moments at which the direct path can discover an oversized body. The first is as soon as the response arrives, when `contentLength()` may already be above the limit. Checking there costs nothing and avoids opening the target file at all. That matters when the page has chosen a `filePath` that already holds a file, because `FileOutputStream(toFile)` truncates it on opening. With an early refusal the previous content survives.

The second moment is during the copy. A chunked response declares no length, and `contentLength()` then returns -1, which must not count as too large. Since -1 is never greater than a positive limit, the comparison lets it through without a special case. The loop then adds each chunk to `total` and checks it before `fos.write`, so the file on disk never grows past `maxSize`, not even by part of a chunk.

Take `maxSize` 10000 and a response that declares 25000 bytes. Today all 25000 bytes are written and the download goes on to build a result from the saved file. With the new check, 25000 is greater than 10000, so the body is closed, the task's entry is removed from `requests`, and the page receives a failure containing "exceed max size 10000". No file is created for it.

Now take the same 25000 bytes with no declared length, and assume that each read fills the 4096-byte buffer. The totals are 4096, 8192 and then 12288. The third total is over 10000, so the loop stops with 8192 bytes on disk, and those are deleted. A body of exactly 10000 bytes gives 4096, 8192 and 10000, and 10000 is not greater than 10000, so it succeeds. I want the limit to be inclusive, because "at most this many bytes" is how a caller will read the name.

I considered throwing an `IOException` from the loop and letting the existing error handling deal with it. I prefer a local `oversized` flag with a `break`. An exceeded limit is an expected outcome with its own message, and the page should be able to tell it from a broken connection. The flag also lets the `finally` block close the stream and the file first, so `toFile?.delete()` runs on a file that is no longer open. After that the method removes the `requests` entry and returns before any profile or result is assembled.

One limitation remains when the length is unknown and `filePath` names an existing file. By the time the limit is reached, opening the output stream has already truncated the old content, so deleting the partial file loses nothing further. Preserving the old file would mean downloading to a temporary name and renaming it afterwards. That would change how every download is saved, so I leave it out.

On the delegated path the file is complete by the time `dispatchResult` runs, so nothing can be stopped early there. What I can do is compare `fileFrom.length()` with the limit before the destination path is worked out, so no copy of ours is made. The source file belongs to the handler, and I do not delete it. I place the check after `dispatchHeaders` so that both paths behave alike: the page gets the headers first and then the failure.

Both paths need the same comparison and the same message, so I put them in two small private functions, `exceedsMaxSize` and `failOnMaxSize`. The second posts to the main thread through `MainThreadHandler`. The direct path needs this because `onResponse` runs on an OkHttp worker thread. On the delegated path, posting should also keep the failure behind the headers event, since `dispatchHeaders` probably queues its event in the same way. The constructor still takes only `host`, so `DownloadFileModule` and `WebModule`, which both build the handler that way, need no change.

A test should pin down the boundary and the two ways of learning the size. With a mock server, a body of exactly `maxSize` bytes should succeed, and one byte more should fail, both with a declared length and with a chunked response. The chunked failure should leave no file in the target directory, and the declared-length failure should leave an existing file at `filePath` intact. A `maxSize` of 0, a negative one and a missing one should all let a large body through. A stub delegated handler that returns an oversized file should produce the same message and keep its source file.

@@ -108,11 +108,24 @@
             return
         }
 
+        // Largest accepted file in bytes; a missing, zero or negative value means no limit. Read
+        // before the delegated branch because the limit holds for that path too.
+        val maxSize = param.optLong("maxSize")
+
         // A delegated handler takes over the whole download, so the url, timeout and domain checks
         // below never run for it.
         val handler = findDelegatedHandler(event, finAppConfig)
         if (handler != null) {
-            downloadByHandler(handler, finAppInfo, param, callback, taskId, finFileUri, tempDir)
+            downloadByHandler(
+                handler,
+                finAppInfo,
+                param,
+                callback,
+                taskId,
+                finFileUri,
+                tempDir,
+                maxSize
+            )
             return
         }
 
@@ -284,6 +297,15 @@
                 // Headers are sent to the JS side before the body is read, so they arrive ahead of
                 // the final progress and the result.
                 dispatchHeaders(statusCode, headers, taskId)
+                // A declared length over the limit is refused before the target file is opened, so
+                // a file already stored at filePath is left as it was.
+                if (exceedsMaxSize(response.body()?.contentLength() ?: -1L, maxSize)) {
+                    response.body()?.close()
+                    requests.remove(key)
+                    failOnMaxSize(callback, maxSize)
+                    return
+                }
+                var oversized = false
                 var `is` : InputStream? = null
                 var fos: FileOutputStream? = null
                 var toFile: File? = null
@@ -298,8 +320,15 @@
                     fos = FileOutputStream(toFile)
                     val temp = ByteArray(4096)
                     var l: Int
-                    // Copies in 4096-byte chunks until read returns -1.
+                    var total = 0L
+                    // Copies in 4096-byte chunks until read returns -1, or until the chunk just
+                    // read would take the file past maxSize.
                     while (`is`!!.read(temp).also { l = it } >= 0) {
+                        total += l
+                        if (exceedsMaxSize(total, maxSize)) {
+                            oversized = true
+                            break
+                        }
                         fos.write(temp, 0, l)
                     }
                     fos.flush()
@@ -312,6 +341,13 @@
                     // always closed.
                     StreamUtils.close(`is`, fos)
                     response.body()?.close()
+                }
+                // The output stream is closed by now, so the partial file can be removed.
+                if (oversized) {
+                    toFile?.delete()
+                    requests.remove(key)
+                    failOnMaxSize(callback, maxSize)
+                    return
                 }
                 val paramsData = if (enableProfile && profile != null) {
                     profile.provideParams(host.activity)
@@ -358,7 +394,8 @@
         callback: ICallback,
         taskId: String,
         filePath: String,
-        tempDir: String
+        tempDir: String,
+        maxSize: Long
     ) {
         handler.getDownloadFileResult(
             info,
@@ -385,6 +422,12 @@
                                 // is still sent.
                                 val i2 = HeaderConverter.toJsonHeaders(headers ?: emptyMap())
                                 dispatchHeaders(statusCode, i2, taskId)
+                                // The handler has already saved its file, so the limit can only
+                                // prevent our copy; the source file stays with the handler.
+                                if (exceedsMaxSize(fileFrom.length(), maxSize)) {
+                                    failOnMaxSize(callback, maxSize)
+                                    return
+                                }
                                 val extName: String = FileUtils2.getFileExtension(fileFrom.name)
                                 val toFilePath = makeTempPath(extName, filePath)
                                 val fileTo = resolveInDir(tempDir, toFilePath)
@@ -498,6 +541,24 @@
         return File(dir, relativePath)
     }
 
+    /**
+     * True only when maxSize is positive and size is above it; a size equal to maxSize is accepted,
+     * and so is the -1 that stands for an unknown length.
+     */
+    private fun exceedsMaxSize(size: Long, maxSize: Long): Boolean {
+        return maxSize > 0 && size > maxSize
+    }
+
+    /**
+     * Reports an exceeded limit on the main thread, with the same text for direct and delegated
+     * downloads.
+     */
+    private fun failOnMaxSize(callback: ICallback, maxSize: Long) {
+        MainThreadHandler.getHandler().post {
+            fail(callback, "exceed max size $maxSize")
+        }
+    }
+
     private fun buildFileUri(toFile: File?, finFileUri: String?): String? {
         return if (toFile != null && toFile.exists()) {
             val builder = StringBuilder()
